While the OVPN files download, a screen can only show that something is in progress. It cannot say how many files there are or how many are done, so a long server list on a slow connection looks the same as a stalled download. Let screens observe how many files of the current download have finished out of the total, starting from zero as soon as the files begin to download. Once the download ends, whether it succeeded or failed, that information should be gone. Loaders, the error toast, the refresh signal and existing calls must keep working as they do now.

The gap is in `downloadUsingRx`. It turns `fileList` into an `Observable`, downloads each file through `flatMapSingle`, and collects everything with `toList`. Because of `toList`, the `subscribe` handlers run once, at the very end. Until then nothing is posted from this chain, so an observer has only the two loader flags, and neither carries a count.

Take a list of three files. Under the present lines, the chain posts nothing when the first and second files finish. After the third, it saves the version and the response, posts false to both loaders and posts true to `refreshData`. With the new lines, `downloadProgress` is given 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3, and finally null, with the same saving and the same loader and refresh posts at the end.

The natural place to count is directly after `flatMapSingle`, because one item comes out of it per finished file. The downloads themselves run concurrently on the io scheduler, but RxJava delivers the merged items one at a time, so a running count downstream is safe without an atomic counter. I use `scan` with a seed of 0 instead of a `var` that a lambda mutates. `scan` also emits its seed before any file completes, which gives the 0 of 3 value without a separate post.

Counting inside the `flatMapSingle` lambda, on each `downloadFile` call, would also work, but those callbacks can run on several threads at once. I would then need an atomic counter, and two threads could still post their counts in the wrong order. Counting after the merge avoids both problems. `scan` does change what `toList` collects from download results to counts, but that is harmless because the success handler ignores its argument.

I want completed and total to travel together, so a small nested data class, `DownloadProgress`, holds both. Two separate `LiveData` objects could briefly show a new total next to an old count. A bare percentage would be enough for a bar, but it would not let a screen show text such as "2 of 3". Nesting the class in `KingViewModel` keeps such a general name out of the package.

The value has to be cleared at the end because `LiveData` replays its last value to each new observer. Without clearing, a screen that starts observing later would receive 3 of 3, or a stuck 1 of 3 after a failure, as if a download were still running. Null is the natural value for "no download", and it is also what `value` returns before the first one. Both handlers already post false to the same two loaders, so I move those posts into a private `clearDownloadState` together with the null. That way neither outcome can forget part of the reset. The loaders are still hidden before `refreshData` or the toast is posted.

Failure needs some care. If the second of three files fails after the first has finished, the values are 0 of 3, 1 of 3 and then null, followed by the existing error toast. The error travels through the same serialised stream as the counts, so no count can arrive after the null from that download. The version and file response are still not saved in that case, and the comment in the failure branch now mentions the progress as well.

There are two limits I accept. `postValue` keeps only the latest pending value, so when several small files finish quickly an observer may jump from 1 of 3 to 3 of 3, and the last count may be replaced by null before it is drawn. That is fine for a display, but a screen should take completion from `refreshData` and not wait for a full count. Also, if two downloads overlap, both write to the same `downloadProgress`, and the first to end clears it. The loader flags are already shared in the same way, so I do not add per-download tracking here.

Nothing changes for existing callers. The activity calls `checkVersionStatus(this, 1)` and `getOVPNFiles(this, 1)`, and the fragment calls `getOVPNFiles` with its context and 1. None of those signatures change, and a screen that does not observe `downloadProgress` behaves as before. `downloadUsingRx` keeps its parameters too, so every path that reaches it reports progress without further work.

A test should pin down the sequence for three successful files, 0, 1, 2 and 3 out of 3 and then null, with `LiveData` posts made to run immediately so that no value is merged away. A second test should fail one file and check that the progress ends at null, the toast is posted and `refreshData` stays silent. `fileRepository` is created inside the class, so such tests first need a way to supply a fake one, and I leave that out of this change.

@@ -4,7 +4,8 @@
  * change, while getOVPNFiles fetches the list and downloads without comparing. Each retries once
  * after setUpBaseUrl when its first call fails. downloadUsingRx fetches every file concurrently
  * and, only when all succeed, saves the version and file response, clears the loaders and posts
- * refreshData. Any failure posts an error toast instead.
+ * refreshData. Any failure posts an error toast instead. While the files download,
+ * downloadProgress tells how many of them are done, and it is cleared when the download ends.
  */
 package com.evvodor.kingui.kingvpn
 
@@ -27,11 +28,23 @@
 
 class KingViewModel : AppViewModel() {
 
+    /**
+     * State of a running download: [completed] files out of [total] have been downloaded.
+     */
+    data class DownloadProgress(val completed: Int, val total: Int)
+
     private val fileRepository: FileRepository = FileRepositoryImpl()
     /**
      * Reset to -1 whenever a changed version is about to be downloaded.
      */
     var prevConnectedPosition = -1
+    /**
+     * Progress of the running download, or null when there is none. Quick successive updates may
+     * be merged, so observers should rely on refreshData to learn that a download succeeded.
+     */
+    val downloadProgress: MutableLiveData<DownloadProgress?> by lazy {
+        MutableLiveData<DownloadProgress?>()
+    }
     val refreshData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -122,6 +135,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Hides both loaders and clears the progress. Called when a download ends, whether it
+     * succeeded or failed.
+     */
+    private fun clearDownloadState() {
+        showLoader.postValue(false)
+        showDownloadingLoader.postValue(false)
+        downloadProgress.postValue(null)
+    }
+
     private fun downloadUsingRx(
         fileList: List<OVPNFileResponse>,
         body: OVPNFilesResponse,
@@ -129,20 +152,26 @@
     ) {
         val selectedUrl = SharedPrefUtil.getSelectedUrl(context)
         val disposable =
-            Observable.fromIterable(fileList).flatMapSingle { fileRepository.downloadFile(selectedUrl, it, context).subscribeOn(Schedulers.io()) }
+            Observable.fromIterable(fileList)
+                .flatMapSingle { fileRepository.downloadFile(selectedUrl, it, context).subscribeOn(Schedulers.io()) }
+                // The files download concurrently, but flatMapSingle emits their results one at a
+                // time, so a running count is safe here. The seed 0 is emitted before any file
+                // completes.
+                .scan(0) { completed, _ -> completed + 1 }
+                .doOnNext { completed ->
+                    downloadProgress.postValue(DownloadProgress(completed, fileList.size))
+                }
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).toList()
                 .subscribe({ _ ->
                     SharedPrefUtil.putVersion(context, body.version)
                     SharedPrefUtil.putFilesResponse(context, body)
-                    showLoader.postValue(false)
-                    showDownloadingLoader.postValue(false)
+                    clearDownloadState()
                     // Posting true tells observers that the new file set is in place.
                     refreshData.postValue(true)
                 }, {
-                    showLoader.postValue(false)
-                    showDownloadingLoader.postValue(false)
-                    // On failure the version and response are not saved. Loaders are hidden and
-                    // the user gets the download error message.
+                    clearDownloadState()
+                    // On failure the version and response are not saved. Loaders are hidden, the
+                    // progress is cleared and the user gets the download error message.
                     toastMessage.postValue(context.getString(R.string.error_file_downloading))
                 })
         addDisposable(disposable)
